Text joined with a separator other than a comma cannot be read back by this class. joinList lets the caller pick the separator, yet splitToList, splitToSet and splitToMap only understand commas, and mapToString and setToString only write them. Let callers give a separator to all five under their existing names.

The separator is plain text, never a pattern, and an empty one leaves the text whole when splitting. The writers replace every comma, including those inside entries, just as joinList does. Calls that give no separator must return exactly what they return today.

The class has one helper that takes a separator and several that do not. The comment on joinList says each comma in the cleaned text becomes formart, so a list of a and b joined with a semicolon is written as "a;b". Nothing on the reading side accepts that choice. splitToList, splitToSet and splitToMap all call str.split with a fixed comma, so a caller who picks any other separator has to split the text by hand.

The failure is quiet. splitToList("a;b") finds no comma and returns a list with the single item "a;b". splitToMap("a=1;b=2") is worse. The whole text is one piece, splitting it on the equals sign gives "a", "1;b" and "2", and the comment on that method says a pair that does not give exactly two parts is skipped. The result is an empty map, with no exception to point at the cause.

The writing side has the matching gap. mapToString and setToString strip the brackets and spaces from the standard collection text and return it with its commas in place. Someone who wants semicolons between map pairs has to call replace on the result. If I only taught the split methods about separators, maps and sets would still have no direct way to write the form those methods read, so I want all five to accept one.

I keep the existing names and add a second parameter next to the current signatures. Java tells the two forms apart by argument count, so even a call with a null literal stays unambiguous. The one-argument split methods then hand over to the new form with a comma, which leaves one loop per collection type. The callers I know of use CollectionUtils.isEmpty, which this work does not involve.

The separator cannot go straight into String.split, because that method takes a regular expression. A vertical bar would mean an empty alternation and cut between characters, and a dot would match everything and leave no items. joinList documents a plain replacement, so the reader must treat the same string just as plainly. Pattern.quote does that, and it needs one import from the standard library.

For the comma itself, quoting changes nothing. A comma has no special meaning in a pattern, so the quoted and bare forms match at the same places, and split keeps its usual rule of dropping trailing empty items. "a,,b" still gives three items with an empty middle one, as the comment on splitToList promises. The cost is a small pattern built on each call, which I accept for short text like this.

An empty separator needs a decision. A quoted empty string matches at every position, so split would cut the text into single characters, and the handling of the leading position has differed between Java versions. Text joined with nothing between its items has no boundaries left to find. I return it as one piece, which is predictable and invents no structure. All three readers need the quoting and this rule, so both belong in one small private method.

With that in place, splitToList("a;b", ";") gives the two items a and b, and splitToMap("a=1;b=2", ";") maps a to 1 and b to 2. Separators with a meaning in patterns work the same way: splitToSet("x|y", "|") holds x and y. "a;;b;" read with a semicolon gives a, an empty item and b, with the trailing empty item dropped as it is for commas.

The null and empty rules stay with each method. splitToList returns an empty list for empty or null text before it splits anything. splitToSet returns an empty set only for null, and the empty string still yields a set holding one empty string, because both the quoted split and the empty-separator branch return that string as the only piece. It is tempting to align the two, but that would alter results for present callers and has nothing to do with separators.

For the writers I take the existing comma text and replace each comma. A null map or set already becomes an empty string, and replacing commas in that leaves it empty. The weakness is that a comma inside a value is replaced too: a map from a to "1,2" written with a semicolon becomes "a=1;2", and reading that back gives only a mapped to 1. The comma form loses the same part today.

I could avoid that by walking over the entries and appending the separator between them. Then mapToString and setToString would treat commas inside entries differently from joinList, whose comment describes replacing each comma, and I would have to repeat the stripping of brackets and spaces per entry to keep the rest consistent. One shared rule is easier to remember, so I follow joinList and state the limit in the comments. Someone who needs arbitrary values to survive needs escaping, which is a different feature.

One separator cannot work for maps: the equals sign, since each pair is still divided on it after the pairs are separated. I do not reject it in code, because the file does not validate such arguments elsewhere in these methods, but the comments on both map methods say so. A null separator fails with a NullPointerException once there is text to split or write, which is reasonable for a programming mistake.

Tests should pin both directions. A list, a set and a map of simple entries should survive writing and reading with a semicolon and with a vertical bar, comparing sets and maps by content because their order is not fixed. The one-argument calls should be checked on "a,,b", a trailing comma, the empty string and null. An empty separator should return the whole text as one item, and one case should record that a comma inside a map value becomes the separator.

@@ -2,7 +2,8 @@
  * String helpers for empty checks and indexed placeholders, plus converters between lists, sets
  * and maps and comma-separated text, and a flat JSON-object-to-map parser. The join and toString
  * helpers strip the brackets and spaces from the standard collection toString output. The split
- * helpers read that same comma form back.
+ * helpers read that same comma form back. The toString and split helpers also accept a separator
+ * of the caller's choice in place of the comma.
  */
 package com.pb.book.common.utils;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
 
     /**
      * ["a", "b"] prints as "[a, b]", then loses its brackets and spaces, then each comma becomes
-     * formart, so ";" yields "a;b". Spaces inside the elements are removed as well.
+     * formart, so ";" yields "a;b". Spaces inside the elements are removed as well. splitToList
+     * reads the text back when it is given the same separator.
      */
     public static String joinList(ArrayList<String> list, String formart) {
         if (list == null)
@@ -60,10 +63,19 @@
      * split drops trailing empty items.
      */
     public static ArrayList<String> splitToList(String str) {
+        return splitToList(str, ",");
+    }
+
+    /**
+     * Reads items divided by separator, so "a;b" with ";" gives a and b. The separator is plain
+     * text, not a pattern, so "|" and "." need no escaping. Empty input and empty items are
+     * treated as in the comma form.
+     */
+    public static ArrayList<String> splitToList(String str, String separator) {
         ArrayList<String> ret = new ArrayList<String>();
         if (TextUtils.isEmpty(str))
             return ret;
-        String[] kvs = str.split(",");
+        String[] kvs = splitItems(str, separator);
         for (String kv : kvs) {
             ret.add(kv);
         }
@@ -78,6 +90,15 @@
         return "";
     }
 
+    /**
+     * Same text as mapToString(map) with each comma replaced by separator, so ";" yields
+     * "a=1;b=2". As in joinList, a comma inside a key or value is replaced as well. The separator
+     * should not be "=", because splitToMap could not tell the pairs apart.
+     */
+    public static String mapToString(HashMap<String, String> map, String separator) {
+        return mapToString(map).replace(",", separator);
+    }
+
     public static String setToString(HashSet<String> set) {
         if (set == null)
             return "";
@@ -87,12 +108,38 @@
     }
 
     /**
+     * Same text as setToString(set) with each comma replaced by separator. As in joinList, a comma
+     * inside an element is replaced as well.
+     */
+    public static String setToString(HashSet<String> set, String separator) {
+        return setToString(set).replace(",", separator);
+    }
+
+    /**
+     * Splits on the literal separator and drops trailing empty items. With an empty separator
+     * there is no boundary to find, so the whole text comes back as one item.
+     */
+    private static String[] splitItems(String str, String separator) {
+        if ("".equals(separator))
+            return new String[] { str };
+        return str.split(Pattern.quote(separator));
+    }
+
+    /**
      * Only null gives an empty set. "" yields a set holding one empty string.
      */
     public static HashSet<String> splitToSet(String str) {
+        return splitToSet(str, ",");
+    }
+
+    /**
+     * Reads items divided by separator, so "a;b" with ";" gives a set of a and b. The separator is
+     * plain text, not a pattern. Null and "" are treated as in the comma form.
+     */
+    public static HashSet<String> splitToSet(String str, String separator) {
         if (str == null)
             return new HashSet<String>();
-        String[] kvs = str.split(",");
+        String[] kvs = splitItems(str, separator);
         HashSet<String> ret = new HashSet<String>();
         for (String kv : kvs) {
             ret.add(kv);
@@ -105,9 +152,18 @@
      * "c=1=2" or "d=", is skipped. A repeated key keeps its last value.
      */
     public static HashMap<String, String> splitToMap(String str) {
+        return splitToMap(str, ",");
+    }
+
+    /**
+     * Reads pairs divided by separator, so "a=1;b=2" with ";" maps a to 1 and b to 2. The separator
+     * is plain text, not a pattern, and should not be "=", which still divides key and value.
+     * Malformed pairs and repeated keys are treated as in the comma form.
+     */
+    public static HashMap<String, String> splitToMap(String str, String separator) {
         if (str == null)
             return new HashMap<String, String>();
-        String[] kvs = str.split(",");
+        String[] kvs = splitItems(str, separator);
         HashMap<String, String> ret = new HashMap<String, String>();
         for (String kv : kvs) {
             String[] temp = kv.split("=");
